FluentList's anyMatch runs the predicate on every element even after a match has settled the answer, and it builds a throwaway list of Booleans to do so. There is also no way to ask whether all or none of the elements match, to get the first element that matches, or to keep or skip a leading run of elements. I want predicate queries that stop at the element that decides the answer, plus the leading-run operations, which return fresh copies like the existing operations. anyMatch's result must not change, but it should stop calling the predicate once a match is found.

Today anyMatch is written as map(PredicateMapper.create(predicate)).fold(BooleanOr.instance(), false). The map step calls the predicate on every element and stores each answer in a new ArrayList of Booleans. The fold step then ORs that list starting from false. The Javadoc states this plainly: every element is evaluated, with no early exit. So the cost is always a full pass, plus one allocation the size of the list, plus boxing every result, even when the very first element matches.

The cause is that anyMatch is built from two general operations that cannot stop partway. fold has no way to signal "done", so any query built from it walks the whole list. That is fine for a sum. It is wasteful for a yes/no question whose answer is often known after one element.

The same gap shows up as missing operations. A caller who wants "do all of these satisfy X" has to write !anyMatch(not X) with a hand-made negated predicate. "Give me the first element satisfying X" needs filter(X).first(), which copies every matching element just to read one. "Keep the elements up to the first one that fails X" cannot be written with filter at all, because filter looks at each element on its own and does not stop.

All of these are one question: at which position does the predicate first give a particular answer? I will add a single private helper, indexWhere(predicate, wanted). It walks items in order and returns the index of the first element whose predicate.test result equals wanted, or -1 when there is none. It returns as soon as it finds that element, so the predicate is never called on anything after it. It uses an iterator and a counter rather than items.get(i). That matters because of() wraps the caller's list as it is, and that list is not always random-access.

The public operations are built on that helper:
- anyMatch becomes indexWhere(predicate, true) >= 0.
- allMatch becomes indexWhere(predicate, false) < 0, so it stops at the first failure.
- noneMatch is !anyMatch(predicate).
- takeWhile copies items from the start up to the first failing index, or the whole list when nothing fails.
- dropWhile copies from that index to the end, or returns an empty list when nothing fails.
Both copy a subList into a new ArrayList. The result is then detached from the source, which keeps the rule in the header comment that a chain never changes the list it starts from.

firstMatch returns the matching element itself, so it does not need an index. I will write it as a direct loop that returns at the first hit and returns null otherwise. This avoids a second positional lookup on a list that may be linked.

I considered keeping fold as the single engine and adding a short-circuiting variant of it, for example a reducer that can say "stop". That would add a new kind of reducer beside Reducer, and its callers would have to understand it. The gain is generality nobody needs yet. An index search is the smallest thing that serves every operation above. It also keeps the new code in the file's existing style: plain loops over items, fresh ArrayLists for results.

I also considered keeping anyMatch's old body and adding only the new methods. That leaves the most-used query as the slow one, and its Javadoc would still promise a full evaluation. The point of the work is that answers stop early, so anyMatch must change too. Its Javadoc and the file's header comment both become false and need rewriting. The header currently says anyMatch is composed from map and fold. After the change it is not, and the header should name the new operations and the stop-early behaviour. The @SuppressWarnings("unchecked") on anyMatch existed only for the map call over PredicateMapper, so it goes. PredicateMapper and BooleanOr stay defined in the package; this file just stops referencing them, and they may well have other uses.

Here is a concrete example. Take the list [1, 2, 3, 4] and a predicate x > 1 that counts its calls. Under the current lines, anyMatch calls the predicate four times, builds [false, true, true, true], folds it to true, and leaves the counter at 4. Under the new lines it tests 1 (false), then 2 (true), and returns true with the counter at 2. The result is identical; only the amount of work differs.

For the leading-run operations, take [1, 2, 3, 1] and the predicate x < 3. The first failing index is 2. takeWhile gives [1, 2] and dropWhile gives [3, 1]. filter with the same predicate gives [1, 2, 1], which shows why filter cannot express this. If the predicate is x < 10, nothing fails: takeWhile returns a full copy and dropWhile returns an empty list.

Edge cases. On an empty list, anyMatch still returns false, because indexWhere finds nothing and -1 is not >= 0. allMatch and noneMatch both return true, the usual vacuous answers. firstMatch returns null. takeWhile and dropWhile both return empty lists. Null elements are passed to the predicate exactly as filter already passes them. firstMatch cannot tell "no match" from "the first match is null", which is the same ambiguity first() already documents, so I will say so in its Javadoc. indexWhere compares predicate.test(item) == wanted. If test returns a boxed Boolean, that unboxes, just as the existing if (predicate.test(item)) in filter does.

One behavioural difference that callers could notice: a predicate with side effects, or one that throws on a later element, will no longer run on elements after the deciding one. That is the requested change. The anyMatch caller I know of checks an enum against a varargs array through an equality predicate. Such a predicate is almost certainly pure, so its result is unaffected and it simply does less work. Every other use goes through of, flatten, filter, map, sorted, forEach or first, and none of those change.

A test should pin down several things:
- The call counts: a counting predicate on [1, 2, 3, 4] shows 2 calls for anyMatch(x > 1) and 1 call for allMatch(x > 1), which fails on the first element.
- The empty-list answers for all four queries.
- takeWhile and dropWhile on [1, 2, 3, 1] with x < 3, plus the all-pass case.
- Copy independence: adding to the list returned by takeWhile must leave the source list unchanged.
- firstMatch returning the element itself, not a copy, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Small list pipeline in which filter, map and sorted each build a new FluentList from a fresh
- * ArrayList, so a chain never changes the list it starts from. anyMatch is composed from map and
- * fold: it turns each element into a Boolean and ORs the results.
+ * Small list pipeline in which filter, map, sorted, takeWhile and dropWhile each build a new
+ * FluentList from a fresh ArrayList, so a chain never changes the list it starts from. The
+ * predicate queries (anyMatch, allMatch, noneMatch, firstMatch) walk the list in order and stop
+ * at the first element that decides the answer.
  */
 package com.zalnenor.android.reactive;
 
@@ -57,6 +58,33 @@
         return new FluentList<>(filtered);
     }
 
+    /**
+     * Copies the leading elements up to, but not including, the first one the predicate rejects.
+     * The predicate is not evaluated past that element. If nothing is rejected the whole list is
+     * copied.
+     */
+    public final FluentList<T> takeWhile(@NonNull Predicate<T> predicate) {
+
+        int end = indexWhere(predicate, false);
+        List<T> taken = new ArrayList<T>(end < 0 ? items : items.subList(0, end));
+
+        return new FluentList<>(taken);
+    }
+
+    /**
+     * Copies everything from the first element the predicate rejects to the end. The predicate is
+     * not evaluated past that element. If nothing is rejected the result is empty.
+     */
+    public final FluentList<T> dropWhile(@NonNull Predicate<T> predicate) {
+
+        int start = indexWhere(predicate, false);
+        List<T> rest = start < 0
+                ? new ArrayList<T>()
+                : new ArrayList<T>(items.subList(start, items.size()));
+
+        return new FluentList<>(rest);
+    }
+
     public final <U> FluentList<U> map(@NonNull Function<T, U> mapper) {
 
         List<U> transformed = new ArrayList<>(items.size());
@@ -95,13 +123,30 @@
     }
 
     /**
-     * Evaluates the predicate on every element with no early exit, then ORs the results starting
-     * from false, so an empty list yields false.
-     */
-    @SuppressWarnings("unchecked")
+     * Tests elements in order and returns true at the first match; later elements are not tested.
+     * An empty list yields false.
+     */
     public final boolean anyMatch(@NonNull Predicate<T> predicate) {
 
-        return map(PredicateMapper.create(predicate)).fold(BooleanOr.instance(), false);
+        return indexWhere(predicate, true) >= 0;
+    }
+
+    /**
+     * Tests elements in order and returns false at the first element the predicate rejects; later
+     * elements are not tested. An empty list yields true.
+     */
+    public final boolean allMatch(@NonNull Predicate<T> predicate) {
+
+        return indexWhere(predicate, false) < 0;
+    }
+
+    /**
+     * Tests elements in order and returns false at the first match; later elements are not tested.
+     * An empty list yields true.
+     */
+    public final boolean noneMatch(@NonNull Predicate<T> predicate) {
+
+        return !anyMatch(predicate);
     }
 
     public final void forEach(Consumer<T> consumer) {
@@ -119,4 +164,37 @@
 
         return items.isEmpty() ? null : items.get(0);
     }
+
+    /**
+     * Returns the first element the predicate accepts, without testing later elements. Returns
+     * null when nothing matches, and also when the first matching element is null.
+     */
+    @Nullable
+    public final T firstMatch(@NonNull Predicate<T> predicate) {
+
+        for (T item : items) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first element whose predicate result equals wanted, or -1 when no
+     * element gives that result. The predicate is not evaluated past that element.
+     */
+    private int indexWhere(@NonNull Predicate<T> predicate, boolean wanted) {
+
+        int index = 0;
+        for (T item : items) {
+            if (predicate.test(item) == wanted) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
